The watering-list tests spell out the same steps by hand in several places. The tap on a card's disclosure button appears once in the list-opening helper and again, copied, in the test that leaves before the load ends. The error-and-retry test repeats the "wait for a dialog different from the one showing, then fetch it" dance twice. It also casts to AlertDialog to reach the positive button three times across the file. The tests should read as the steps they check, and every check they make today must stay.

The file drives the valve dashboard into the waterings list and then through dialogs. Three mechanical patterns recur. Opening a list means finding a card on the dashboard, finding its disclosure_but and clicking it. openList does that, and leavingBeforeTheListLoadsEndsQuietly repeats the same chain for R.id.next_watering_info because it needs the started intent rather than the activity that next() returns. Reaching a dialog's confirm button means casting to AlertDialog and calling getButton(AlertDialog.BUTTON_POSITIVE). That happens in deleteTheRow and twice in aFailedDeleteOffersRetry. Waiting for the dialog that follows another follows the same shape each time: capture the current dialog in a final local, waitUntil dialog() differs from it, then call dialog() again.

In aFailedDeleteOffersRetry the waiting shape appears twice, with two throwaway locals, confirm and error. Only the second is used afterwards. The test's real story is short: delete fails, the error message shows, press the positive button, the retry dialog comes up with a RETRY label. That story is buried under the bookkeeping.

I want three small helpers: one that taps a card's disclosure button on a dashboard, one that returns the positive button of a dialog, and one that waits for the dialog that replaces a given one and returns it. openList and the leaving test both use the first. deleteTheRow and the retry test use the second. The retry test uses the third twice.

For the wait helper there is an obvious alternative. It could capture dialog() itself at the moment it is called, so the caller passes only a description. I prefer that the caller pass the dialog being replaced. In the retry test, the second wait happens after clicking the error dialog's positive button. If that click ever showed a new dialog synchronously, a helper that captured dialog() at call time would capture the new one and wait for a third that never comes. The present code compares against error explicitly, and passing that dialog in keeps exactly that comparison. For the first wait, the caller passes dialog() evaluated right after deleteTheRow. That is the same moment the present code stores it in confirm, and deleteTheRow has just asserted that its title is "Delete watering".

Take the retry test as an example. Today, after expireSessions and deleteTheRow, confirm holds the "Delete watering" dialog. The test waits under the label "the error" until dialog() is something else and binds that to error. With the helper, error is the replacement of dialog() under the same label, so the same object is bound. It then asserts the message "This watering wasn't successfully deleted. Please try again." and clicks the positive button through the new accessor. It waits under "the retried delete to fail" until a dialog other than error shows, and compares its positive button text to getString(R.string.RETRY). Those are the same comparisons and the same labels as before.

For the leaving test, the tap must still happen between overrideExecutor(held) and the buildActivity call. That way only the load started by the click is held, which is what the comment after it says. The helper only performs the click, so the ordering and the comment stay true. The disclosure helper can be static because it touches only the dashboard passed to it. The positive-button helper can be static like deleteTheRow, which already calls dialog() statically.

The wait helper stays an instance method declared to throw Exception, because I only know waitUntil from instance-level test code that already declares throws Exception. getButton returns an android.widget.Button, so the helper's return type needs that import. Nothing outside the file depends on these private members, and the public test names stay as they are.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull remains, with the same expected values and waitUntil labels. What the tests pin down stays unchanged: the backend loses wu-2 but keeps wu-1 after an edit-mode delete, a failed delete offers a retry labelled RETRY, the past list shows "15 min" without the edit button, and destroying the list before its load finishes throws nothing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.normefen.apps.edyn.activities.ValveDashboardActivity;
@@ -26,10 +27,25 @@
 
 public class WateringsListTest extends ValveTest {
 
+    /** Taps the disclosure button of one of the dashboard's watering cards. */
+    private static void disclose(ValveDashboardActivity valve, int card) {
+        valve.findViewById(card).findViewById(R.id.disclosure_but).performClick();
+    }
+
     private WateringsListActivity openList(int card) throws Exception {
         ValveDashboardActivity valve = openValve();
-        valve.findViewById(card).findViewById(R.id.disclosure_but).performClick();
+        disclose(valve, card);
         return next(valve, WateringsListActivity.class);
+    }
+
+    private static Button positive(Dialog shown) {
+        return ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits until a dialog other than {@code shown} is up, and returns it. */
+    private Dialog replacementOf(final Dialog shown, String what) throws Exception {
+        waitUntil(what, () -> dialog() != shown);
+        return dialog();
     }
 
     /** The upcoming list in edit mode, once the synced one-off watering is its one row. */
@@ -50,7 +66,7 @@
     private static void deleteTheRow(ListView rows) {
         rows.getChildAt(0).findViewById(R.id.status_icon).performClick();
         assertEquals("Delete watering", title(dialog()));
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        positive(dialog()).performClick();
     }
 
     @Test
@@ -69,14 +85,11 @@
         // failed delete.
         sServer.expireSessions();
         deleteTheRow(rows);
-        final Dialog confirm = dialog();
-        waitUntil("the error", () -> dialog() != confirm);
-        final Dialog error = dialog();
+        Dialog error = replacementOf(dialog(), "the error");
         assertEquals("This watering wasn't successfully deleted. Please try again.", message(error));
-        ((AlertDialog) error).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the retried delete to fail", () -> dialog() != error);
-        assertEquals(error.getContext().getString(R.string.RETRY),
-                ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        positive(error).performClick();
+        Dialog retry = replacementOf(error, "the retried delete to fail");
+        assertEquals(error.getContext().getString(R.string.RETRY), positive(retry).getText().toString());
     }
 
     @Test
@@ -94,7 +107,7 @@
         // activity be built and destroyed while the load is still pending.
         PausedExecutorService held = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(held);
-        valve.findViewById(R.id.next_watering_info).findViewById(R.id.disclosure_but).performClick();
+        disclose(valve, R.id.next_watering_info);
         Robolectric.buildActivity(WateringsListActivity.class, shadowOf(valve).getNextStartedActivity()).setup().pause().stop().destroy();
         // The override is cleared right after the click, so only the load started by that click is
         // held.
